The room-ad manager sends one batch per room key and then treats that batch as the answer to everything. If a caller under the same key wants an ad id the batch never asked for, it is told there is no ad, although nobody requested it. Any ad id a caller names should be requested once per key, even when its type's list lacks it, without asking again for ids already answered or on their way. A failed request should affect only the callers it leaves without an answer, and late failures from a previous room must not disturb the current one.

The manager holds state for one request key at a time. The header says it plainly: the first `requestAd` call for a key sends a single batch for a fixed id list chosen by type, and later calls with the same key are served from the cached results. That works as long as every caller under a key wants an id from the list the first caller happened to choose. Nothing enforces that, and the type is a parameter of each call, not of the key.

The cache check is where it goes wrong. It tests only that `adResults` is non-null and that the key matches, then hands back `adResults.get(adId)` with error false. A map lookup gives null both for an id the server was asked about and had nothing for, and for an id that was never sent. The caller cannot tell them apart, and the second case is a wrong answer.

The same happens while a batch is in flight. `requesting` is one boolean for the whole key, so a second caller with a different id is queued and returns early. When the batch comes back, every queued waiter is answered from its results, including waiters whose id was not in it.

This is not only theoretical. The live player's `BizSuptManager` calls `requestAd` with type 3 for ad id "7113226" and uses the room id as the key. Other room ads probably use the same room id as their key, though that still has to be checked. If so, whichever call comes first decides which ads the room can show.

Take that call as the first one and assume type 3 is the single-id type, as its use suggests. The batch carries only "7113226". Suppose it succeeds and another caller then asks for "800039" under the same key. Today `adResults` is non-null, so the caller immediately gets null with error false and no request goes out. With the new check, `adResults.containsKey("800039")` is false, the call falls through to the queue, and a second batch asks for "800039" plus whatever else its type's list still lacks. The reverse order works too: "7113226" arriving after a list batch gets its own request.

To make this work I need to know which ids have been answered and which are on their way. For the first, I keep `adResults` and store an explicit null for every id in a successful batch before putting in the beans that came back. `containsKey` then means "asked and answered", and a null value means "no ad". A separate set of answered ids would say the same thing twice and could drift out of step with the map. For the second, the boolean becomes `requestingIds`, a set of ad ids.

A simpler idea is to reset and start over whenever an uncovered id turns up. I reject it because `reset` also clears `lastShowTimes` and the queue: show times would be lost within the same room, and waiters would be dropped without an answer. Sending every known id in the first batch does not help either, because a caller may pass an id that stands in no fixed list. Keying the state by room and type would ask for ids shared between lists more than once.

The new batch is built by `getMissingIds`. It takes the type's list, skips ids already in `adResults` or `requestingIds`, and adds the caller's own id if the list does not contain it. That last step widens behaviour slightly: a caller whose id is outside its type's list now gets a real request, where before it got a guaranteed null. I think that is right, since the point is that a named id is actually asked for. An empty ad id is not appended, so a list request does not gain a meaningless entry.

With several batches possibly in flight, a reply can no longer answer the whole queue. `finishBatch` first takes the batch's ids out of `requestingIds`, then answers every waiter whose id is not in flight elsewhere. I choose that rule over "only waiters for ids in this batch" because of the unknown-type case. Today such a callback sends nothing, stays queued, and is answered when a later request for the key completes. Under the stricter rule it could wait forever; under this one it is still released by the next completed batch, unless its own id is being fetched.

There is a related corner when an unknown type, or an empty id, arrives after results exist. The current cache check answers such a call at once with null and false. In the new code it is queued first, `getMissingIds` may return nothing, and since `adResults` is non-null, `finishBatch` with the empty batch answers it straight away. If no results exist yet, it waits as it does now.

Delivery order needs care. The present loops iterate `pendingCallbacks` directly and only clear the queue and the flag afterwards. A callback that calls `requestAd` again during an error delivery can add to the very list being walked, and anything it queues is wiped once the loop ends. Follow-up batches make such nested calls more likely to reach the queue, so `finishBatch` moves the ready waiters into a local map and finishes its bookkeeping before calling anyone. A callback may then safely ask for another id, or retry a failed one; a retry now sends a new request immediately.

Failures become narrower. `onError` stores nothing, so its ids are requested again on the next call, and the waiters it releases get null with error true. It no longer sets `adResults` to null, because that would throw away answers from an earlier successful batch. A null list in `onSuccess` is handled the same way apart from the flag: waiters get null with error false, nothing is recorded, and earlier answers survive.

The stale-reply path has a gap that matters more now. `onSuccess` returns early when the key has moved on, but `onError` sets `requesting` to false even when the key no longer matches, so a late failure from the previous room can make the current room send its batch twice. In the new code `onError` touches state only when the key matches, and `reset` clears `requestingIds`. If `reset` is followed by the same key again, an older reply still passes the key comparison, just as it does today, and simply answers the ids it carried.

Tests should use a fake for the SDK call that records the id arrays and lets replies be fired by hand. They should pin that a second id under the same key triggers a second request containing that id and no id already answered or in flight, that two callers for one id share one request, and that replies arriving in either order release only waiters with nothing outstanding. They should also check that an id returned without a bean is not requested again, that an error in the second batch leaves the first batch's ads available, that a stale error leaves the current key alone, and that a callback asking for another id from inside `onResult` gets its answer. The cost is possibly more than one request per room, but never for an id that is already settled.

@@ -1,8 +1,10 @@
 /*
- * Keeps the room-ad state for one request key. The first requestAd call for a key sends a single
- * AdSdk batch request for a fixed id list chosen by type. Every caller, including those arriving
- * while that request is in flight, is queued by ad id and answered when the batch returns. Later
- * calls with the same key are served from the cached results, and a new key wipes results, queued
+ * Keeps the room-ad state for one request key. The first requestAd call for a key sends an AdSdk
+ * batch request for a fixed id list chosen by type, plus the caller's own ad id if the list lacks
+ * it. A later call under the same key sends a further batch only when its ad id was not asked for
+ * yet, and that batch leaves out ids already answered or in flight. Callers are queued by ad id
+ * and answered when the batch with their id returns. Ids that were answered once are served from
+ * the cached results, and a new key wipes results, queued
  * callbacks and per-view show times through reset. The same singleton also wraps a preference
  * store that the show strategies use for their cool-down, count and click records.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +62,8 @@
      */
     private static volatile ObtaNixManager instance;
     private String requestKey; // 当前请求的ID
-    private boolean requesting; // 请求中
-    private Map<String, AdBean> adResults; // 请求的广告数据
+    private Set<String> requestingIds = new HashSet<>(); // 请求中的广告ID
+    private Map<String, AdBean> adResults; // 已返回的广告数据, 值为null表示请求过但没有广告
     private Map<String, List<ObtaNixCallback>> pendingCallbacks; // 待全部请求完之后回调的数据
     /**
      * First-show time per view class, written by recordShowTime; it lasts until reset, so a view
@@ -84,13 +87,13 @@
     }
 
     /**
-     * Clearing requesting here lets the next requestAd start a fresh batch even if an older one is
-     * still in flight; that older reply is then ignored by the key checks.
+     * Clearing requestingIds here lets the next requestAd start a fresh batch even if older ones
+     * are still in flight; replies for an older key are then ignored by the key checks.
      */
     public void reset() {
         requestKey = null;
         adResults = null;
-        requesting = false;
+        requestingIds.clear();
         lastShowTimes.clear();
         pendingCallbacks = null;
     }
@@ -107,14 +110,14 @@
             return;
         }
 
-        // Cache hit: an id absent from the batch yields null with error false.
-        if (adResults != null && requestKey.equals(this.requestKey)) {
+        // Cache hit: an id that was asked for but has no ad yields null with error false.
+        if (adResults != null && requestKey.equals(this.requestKey) && adResults.containsKey(adId)) {
             callback.onResult(adResults.get(adId), false);
             return;
         }
 
-        // A different key starts over; the same key with no results yet falls through and joins
-        // the pending queue.
+        // A different key starts over; the same key with no answer for this id yet falls through
+        // and joins the pending queue.
         if (!requestKey.equals(this.requestKey)) {
             reset();
             this.requestKey = requestKey;
@@ -132,8 +135,8 @@
         callbacks.add(callback);
         pendingCallbacks.put(adId, callbacks);
 
-        // Only the first caller per key sends the request; the rest wait in the queue.
-        if (requesting) {
+        // A batch in flight already asks for this id, so waiting in the queue is enough.
+        if (requestingIds.contains(adId)) {
             return;
         }
 
@@ -154,14 +157,19 @@
             default:
                 break;
         }
-        // Unknown type: the callback stays queued and is only answered if a later request for this
-        // key completes.
-        if (adIds == null) {
-            return;
-        }
-
-        requesting = true;
-        AdSdk.requestAds(context, adIds, userId, deviceId, requestKey, new AdListCallback() {
+        List<String> batchIds = getMissingIds(adIds, adId);
+        // Nothing to ask for (unknown type, or an empty ad id whose list is already covered): with
+        // results at hand the callback gets null right away, otherwise it stays queued and is only
+        // answered if a later request for this key completes.
+        if (batchIds.isEmpty()) {
+            if (adResults != null) {
+                finishBatch(batchIds, false);
+            }
+            return;
+        }
+
+        requestingIds.addAll(batchIds);
+        AdSdk.requestAds(context, batchIds.toArray(new String[0]), userId, deviceId, requestKey, new AdListCallback() {
             @Override
             public void onSuccess(List<AdBean> list) {
                 MasterLog.infoWithTag("ModuleAD", "onAdvertise");
@@ -170,57 +178,83 @@
                     return;
                 }
                 // Each non-null bean is indexed by its ad id, and with duplicates the later one
-                // wins. A null list leaves adResults null, so every waiter gets null with error
-                // false, and the next same-key call misses the cache and requests again.
-                if (list == null) {
-                    adResults = null;
-                } else {
-                    adResults = new HashMap<>();
+                // wins. Ids of this batch without a bean are kept as null, so they count as
+                // answered. A null list stores nothing: the waiters get null with error false, and
+                // the next call for one of these ids requests it again.
+                if (list != null) {
+                    if (adResults == null) {
+                        adResults = new HashMap<>();
+                    }
+                    for (String batchId : batchIds) {
+                        adResults.put(batchId, null);
+                    }
                     for (AdBean adBean : list) {
                         if (adBean != null) {
                             adResults.put(adBean.getAdId(), adBean);
                         }
                     }
                 }
-
-                if (TextUtils.equals(requestKey, ObtaNixManager.this.requestKey)) {
-                    if (pendingCallbacks != null) {
-                        for (Map.Entry<String, List<ObtaNixCallback>> entry : pendingCallbacks.entrySet()) {
-                            List<ObtaNixCallback> callbacks = entry.getValue();
-                            for (ObtaNixCallback callback : callbacks) {
-                                callback.onResult(adResults == null ? null : adResults.get(entry.getKey()), false);
-                            }
-                        }
-                    }
-                    // The queue is cleared so that a later batch for this key does not call these
-                    // waiters twice.
-                    pendingCallbacks = null;
-                }
-                requesting = false;
+                finishBatch(batchIds, false);
             }
 
             @Override
             public void onError(int code) {
                 MasterLog.infoWithTag("ModuleAD", "requestAd onAdError " + code);
-                // On error nothing is cached, so the next call with this key issues a new request;
-                // every queued waiter gets null with error true.
+                // On error nothing is cached for this batch, so the next call for one of its ids
+                // issues a new request; results of earlier batches stay.
                 if (TextUtils.equals(requestKey, ObtaNixManager.this.requestKey)) {
-                    adResults = null;
-
-                    if (pendingCallbacks != null) {
-                        for (Map.Entry<String, List<ObtaNixCallback>> entry : pendingCallbacks.entrySet()) {
-                            List<ObtaNixCallback> callbacks = entry.getValue();
-                            for (ObtaNixCallback callback : callbacks) {
-                                callback.onResult(null, true);
-                            }
-                        }
-                    }
-
-                    pendingCallbacks = null;
+                    finishBatch(batchIds, true);
                 }
-                requesting = false;
             }
         });
+    }
+
+    /**
+     * Picks the ids a new batch has to ask for: those of adIds that are neither answered nor in
+     * flight, plus the caller's own adId, which requestAd has already found to be neither. Null
+     * adIds (unknown type) picks nothing.
+     */
+    private List<String> getMissingIds(String[] adIds, String adId) {
+        List<String> missingIds = new ArrayList<>();
+        if (adIds == null) {
+            return missingIds;
+        }
+        for (String id : adIds) {
+            if (!requestingIds.contains(id) && (adResults == null || !adResults.containsKey(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!TextUtils.isEmpty(adId) && !missingIds.contains(adId)) {
+            missingIds.add(adId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Answers every waiter whose ad id is not in flight in another batch. They leave the queue
+     * before the first callback runs, so none is called twice and a callback may call requestAd.
+     */
+    private void finishBatch(List<String> batchIds, boolean error) {
+        requestingIds.removeAll(batchIds);
+        if (pendingCallbacks == null) {
+            return;
+        }
+
+        Map<String, List<ObtaNixCallback>> readyCallbacks = new HashMap<>();
+        Iterator<Map.Entry<String, List<ObtaNixCallback>>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<ObtaNixCallback>> entry = iterator.next();
+            if (!requestingIds.contains(entry.getKey())) {
+                readyCallbacks.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, List<ObtaNixCallback>> entry : readyCallbacks.entrySet()) {
+            for (ObtaNixCallback callback : entry.getValue()) {
+                callback.onResult(error || adResults == null ? null : adResults.get(entry.getKey()), error);
+            }
+        }
     }
 
     public void recordShowTime(Class<? extends IObtaNixView> adViewClass) {
